The category picker on the level self-assessment screen is unreliable. If the user taps the category row before the category request has answered, or after it failed, the picker opens with no groups at all. Opening also probably crashes, because the second column reads the first group unconditionally. Separately, only the first nine groups list their children; any later group shows one blank entry, and picking it sends an empty id. Tapping early should wait for the data (retrying if needed) and then open the picker, and every group the server sends should show its children.

Today `onViewCreated` calls `requestData()` once. That request is asynchronous, and `onClick` on `ll_zhuanye` goes straight to `onLinkagePicker()`, which builds a `LinkagePicker.DataProvider` reading `mlist1` at the moment the picker asks. If the response has not arrived yet, `provideFirstData` returns an empty list. The existing comment in `onViewCreated` even says so: the first column is then empty. If the request failed, `onError` in `requestData` is an empty body, so nothing ever fills `mlist1` again. Every later tap opens the same empty picker.

It is worse than an empty column. `provideSecondData(0)` starts with `mlist1.get(0).getArray()`, so when `mlist1` is empty and the picker asks for the second column of position 0, it probably throws `IndexOutOfBoundsException` and brings the screen down. I have not traced exactly when `LinkagePicker` calls the provider. But a picker showing an empty first column almost certainly asks for the second column of index 0 during setup.

The second gap is in the same provider. `provideSecondData` is a chain of nine copy-pasted branches for `firstIndex` 0 through 8, and anything else falls through to a list with one empty string. `provideFirstData` lists every entry of `mlist1`, so with ten groups from the server the tenth label is shown but its column holds only "". Picking it makes `zhuanye` the empty string. The title search over `mlist3` then almost certainly finds nothing, so `id` stays "" and `requestTiData("")` runs with an empty `cid`. Both gaps have the same effect for the user: the picker does not show the categories the server actually sent. That is why I treat them as one change.

For the loading problem, I want a tap that arrives too early to be remembered rather than dropped or turned into an empty picker. I add two flags. `mLoading` is true while a category request is running. `mOpenPickerWhenLoaded` records that the user asked for the picker before the data was there. The click now goes to a new `openPickerWhenReady()`. If `mlist1` is not empty, it opens the picker exactly as before. Otherwise it sets the pending flag and shows a short `Toast` so the tap is visibly acknowledged. It calls `requestData()` only when `mLoading` is false.

That last condition matters because `requestData` appends to `mlist1` and `mlist3` instead of replacing them. If two requests were in flight and both succeeded, every group would appear twice. The title lookup in `mlist3` would still work, since the first match wins, but the first column would repeat. Gating on `mLoading`, and retrying only while `mlist1` is empty, means the append-only behaviour described in the javadoc never meets a second successful response.

Another way would be to clear `mlist1` and `mlist3` at the start of each request. That changes the documented contract of `requestData` ("both lists keep whatever they already held"), and it would briefly empty the lists while a picker might be reading them. The flag is smaller and leaves that contract intact.

`requestData` sets `mLoading = true` before building the call. Both callbacks reset it: `onError` first thing, and `onResponse` at its very top, before validation and parsing. Both then call a new helper, `onCategoriesSettled()`. `onError` calls it directly. `onResponse` calls it after the validate/parse/append block, so it runs whether the JSON was invalid, the status was not 1, or the lists were filled.

The helper does nothing unless a tap is pending. If one is, it clears the flag first, so a later response cannot reopen the picker a second time. It returns early when `getActivity()` is null. Then it opens the picker if `mlist1` now has entries, or shows a "could not load" toast if it is still empty. Because `mlist1` stays empty after a failure and `mLoading` is false again, the next tap goes through `openPickerWhenReady()` and starts a fresh request. Retrying needs no separate button.

There is a lifecycle edge. A response can arrive after `onDestroyView` has run `bind.unbind()`, which nulls `tvZhuanyeSchool`. The pick handler in `onLinkagePicker` writes to that view. So a picker opened at that point would throw when the user picks. `onDestroyView` therefore clears `mOpenPickerWhenLoaded` after unbinding, and the late response simply fills the lists without opening anything. `mLoading` is left alone there, since the request really is still running and its callback will reset it.

For the nine-branch chain, I replace it with one bounds-checked lookup. When `firstIndex` is within `mlist1`, it takes that group's `getArray()` and lists every title. Otherwise it returns a list holding a single "". This keeps the current fallback for an impossible index. It also keeps the current result for an in-range group with an empty child list, which is an empty list, not [""]. I deliberately add no null check on `getArray()`. The flattening loop in `requestData` already calls `mlist3.addAll(array)` on every group, so a null array would fail there first. Guarding it in the provider only would be inconsistent and is not what this change is about. The comment on `mlist1` already says position i in the list is position i in the first column, and that stays true.

A concrete case: the server returns ten groups and the user picks the tenth group's first child, say titled "X". Under the present lines, `provideSecondData(9)` returns [""], the picked second value is "", the `mlist3` search finds nothing, and `requestTiData("")` runs, so `CePingGlobal.mJiPosition` ends up as "" or "暂无" depending on the server's answer. Under the new lines, `provideSecondData(9)` returns the tenth group's titles, "X" is picked, its id is found in `mlist3`, and the request uses that id.

A second case: the user taps the row half a second after the screen appears, while the first request is still running. Under the present lines the picker opens with an empty first column and probably crashes on `mlist1.get(0)`. Under the new lines a toast says the list is loading, no second request starts because `mLoading` is true, and when the response lands with status 1 the picker opens showing the groups. If that response is an error, a failure toast appears. The next tap then sets the pending flag again and starts a new request.

Other text needs to follow. The comment in `onViewCreated` about the empty first column becomes false and has to describe the remembered tap instead. The `requestData` javadoc gains a sentence about the loading flag and the pending picker. The new `Toast` calls need `android.widget.Toast` imported; it is platform API like the other widget imports. Nothing public changes: `CePingActivity` still constructs the fragment with the no-arg constructor, and the generated binding still assigns the same four fields.

A test should pin down several things. A click while `mlist1` is empty starts at most one request, however many times it is repeated. A successful response after such a click opens exactly one picker. A failed response shows the failure message and leaves the next click able to retry. `onDestroyView` before the response suppresses the picker. `provideSecondData` returns the right titles for an index past 8, and [""] for an index beyond `mlist1.size()`.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,16 @@
      * Backing list for the adapter, filled by setAdapter with t10 first and t1 last.
      */
     private List<String> mStrList = new ArrayList<>();
+    /**
+     * True while requestData is waiting for the server, so repeated taps do not start a second
+     * request that would append the same groups again.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the row is tapped before the groups have arrived; the response handler then opens
+     * the picker itself.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
 
     /**
      * Fixed level descriptions; setAdapter adds them from t10 down to t1, so the list shows the
@@ -113,9 +124,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so the bound views exist here. requestData is asynchronous, so
-        // mlist1 may still be empty if the user taps the row before the response arrives; the
-        // picker's first column is then empty.
+        // Runs after onCreateView, so the bound views exist here. requestData is asynchronous; a
+        // tap on the row before the response arrives is remembered, and the picker opens once the
+        // groups are loaded instead of opening empty.
         setListener();
         setAdapter();
         requestData();
@@ -150,10 +161,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_zhuanye:
-                onLinkagePicker();
+                openPickerWhenReady();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker right away when the groups are loaded. Otherwise remembers the tap and
+     * starts a request unless one is already running, so the picker never opens without data.
+     */
+    private void openPickerWhenReady() {
+        if (!mlist1.isEmpty()) {
+            onLinkagePicker();
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        Toast.makeText(getActivity(), "正在加载专业列表，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mLoading) {
+            requestData();
         }
     }
 
@@ -163,6 +190,9 @@
         // from the binding class.
         super.onDestroyView();
         bind.unbind();
+        // A response arriving after this must not open a picker whose pick handler writes to the
+        // unbound views.
+        mOpenPickerWhenLoaded = false;
     }
 
     /**
@@ -196,64 +226,16 @@
             @Override
             public List<String> provideSecondData(int firstIndex) {
                 ArrayList<String> secondList = new ArrayList<>();
-                ArrayList<String> secondList1 = new ArrayList<>();
-                ArrayList<String> secondList2 = new ArrayList<>();
-                ArrayList<String> secondList3 = new ArrayList<>();
-                ArrayList<String> secondList4 = new ArrayList<>();
-                ArrayList<String> secondList5 = new ArrayList<>();
-                ArrayList<String> secondList6 = new ArrayList<>();
-                ArrayList<String> secondList7 = new ArrayList<>();
-                ArrayList<String> secondList8 = new ArrayList<>();
-                ArrayList<String> secondList9 = new ArrayList<>();
-                if (firstIndex == 0) {
-                    for (int i = 0; i < mlist1.get(0).getArray().size(); i++) {
-                        secondList1.add(mlist1.get(0).getArray().get(i).getTitle());
-                    }
-                    return secondList1;
-                } else if (firstIndex == 1) {
-                    for (int i = 0; i < mlist1.get(1).getArray().size(); i++) {
-                        secondList2.add(mlist1.get(1).getArray().get(i).getTitle());
-                    }
-                    return secondList2;
-                } else if (firstIndex == 2) {
-                    for (int i = 0; i < mlist1.get(2).getArray().size(); i++) {
-                        secondList3.add(mlist1.get(2).getArray().get(i).getTitle());
-                    }
-                    return secondList3;
-                } else if (firstIndex == 3) {
-                    for (int i = 0; i < mlist1.get(3).getArray().size(); i++) {
-                        secondList4.add(mlist1.get(3).getArray().get(i).getTitle());
-                    }
-                    return secondList4;
-                } else if (firstIndex == 4) {
-                    for (int i = 0; i < mlist1.get(4).getArray().size(); i++) {
-                        secondList5.add(mlist1.get(4).getArray().get(i).getTitle());
-                    }
-                    return secondList5;
-                } else if (firstIndex == 5) {
-                    for (int i = 0; i < mlist1.get(5).getArray().size(); i++) {
-                        secondList6.add(mlist1.get(5).getArray().get(i).getTitle());
-                    }
-                    return secondList6;
-                } else if (firstIndex == 6) {
-                    for (int i = 0; i < mlist1.get(6).getArray().size(); i++) {
-                        secondList7.add(mlist1.get(6).getArray().get(i).getTitle());
-                    }
-                    return secondList7;
-                } else if (firstIndex == 7) {
-                    for (int i = 0; i < mlist1.get(7).getArray().size(); i++) {
-                        secondList8.add(mlist1.get(7).getArray().get(i).getTitle());
-                    }
-                    return secondList8;
-                } else if (firstIndex == 8) {
-                    for (int i = 0; i < mlist1.get(8).getArray().size(); i++) {
-                        secondList9.add(mlist1.get(8).getArray().get(i).getTitle());
-                    }
-                    return secondList9;
+                // Every first-column position has a matching group in mlist1, so each group's
+                // children are listed however many groups the server sends.
+                if (firstIndex >= 0 && firstIndex < mlist1.size()) {
+                    List<ZhuanyeCepingBean.DataBean.ListBean.ArrayBean> array = mlist1.get(firstIndex).getArray();
+                    for (int i = 0; i < array.size(); i++) {
+                        secondList.add(array.get(i).getTitle());
+                    }
                 } else {
                     secondList.add("");
                 }
-
                 return secondList;
             }
 
@@ -297,8 +279,11 @@
     /**
      * GET with the stored access token. On a response with status 1, entries are appended to
      * mlist1 and mlist3 rather than replacing them, so both lists keep whatever they already held.
+     * mLoading stays true until either callback runs, and a tap made while loading is honoured
+     * once the request has finished.
      */
     private void requestData() {
+        mLoading = true;
         OkHttpUtils.get()
                 .url("http://203.0.113.10/gywl/api.php?m=information&a=sel_type_z")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
@@ -306,11 +291,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mLoading = false;
+                        onCategoriesSettled();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         String s = response.toString();
                         Logger.json(s);
                         JsonValidator jsonValidator = new JsonValidator();
@@ -332,10 +319,30 @@
                             }
                         }
 
-
+                        onCategoriesSettled();
                     }
 
                 });
+    }
+
+    /**
+     * Called once a category request has finished either way. Opens the picker for a tap that
+     * arrived before the data, or tells the user the list could not be loaded so the next tap
+     * retries.
+     */
+    private void onCategoriesSettled() {
+        if (!mOpenPickerWhenLoaded) {
+            return;
+        }
+        mOpenPickerWhenLoaded = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (!mlist1.isEmpty()) {
+            onLinkagePicker();
+        } else {
+            Toast.makeText(getActivity(), "专业列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
